Once a contact request has been accepted or rejected locally, nothing can put it back to pending, so a mistaken tap is sent at the next sync. Make it possible to take back a decision that has not been synced, so the request is pending and shown again.

The single-id `save` takes an id, an `accepted` flag and a `selected` flag, so a caller can only record a decision, never remove one. Saving the opposite answer does not undo a mistake either, because the timestamp not chosen is left as stored. If request "r1" is accepted and then rejected, it ends up with both `acceptedAt` and `rejectedAt` set. In both states it is decided, so it is no longer among the pending requests that `getAll` streams.

I want a separate operation, `withdrawDecision(id)`, that clears both timestamps and sets `shouldBeDisplayed` to true. The flag matters because the decision may have been saved with `selected` false, and the request would then come back as pending but still marked hidden. For "r1" with `isSynced` false, `acceptedAt` set and `shouldBeDisplayed` false, the result is two null timestamps and `shouldBeDisplayed` true. Making `accepted` nullable in `save` would be an alternative, but it would change a signature that other code relies on, and `selected` would mean nothing in that case.

The withdrawal has to be limited to records with `isSynced` false. Once the server has a decision, clearing it only locally would make the two sides disagree. A record that has no decision must also stay as it is, otherwise the call would switch on its display flag for no reason. An unknown id does nothing, as in `save`. One race remains: a sync pass that has already taken its `getAllUnsynced` snapshot can still send the decision, and the next saved list then probably brings it back.

The constructor stays as it is, so the factory that builds this class from a `realmConfiguration` is unaffected. Callers that hold only an interface type will probably need the operation declared there too, which still has to be checked. Tests should pin down withdrawal after accepting, after rejecting and after both, and that synced, undecided and unknown ids change nothing.

@@ -4,6 +4,7 @@
  * decided but unsynced ones. Saving a list drops synced records missing from it, then inserts the
  * list after linking stored attendees and exhibitors and keeping any local decision; a null or
  * empty list deletes every synced record. The single-id save records one decision locally.
+ * A decision that is not yet synced can be withdrawn, which makes the request pending again.
  */
 package com.sylebex.data.me.contacts.appearance.datasource
 
@@ -106,6 +107,29 @@
     }
 
     /**
+     * Clears a decision that is not yet synced and shows the request again. Does nothing when the
+     * id is unknown, the record is synced or no decision is stored.
+     */
+    fun withdrawDecision(id: String) {
+        Realm
+            .getInstance(realmConfiguration)
+            .use { realm ->
+                realm.executeTransaction {
+                    it.where<AppearanceContactRequestRealm>()
+                        .equalTo("_id", id)
+                        .equalTo("isSynced", false)
+                        .findFirst()
+                        ?.takeIf { contact -> contact.acceptedAt != null || contact.rejectedAt != null }
+                        ?.let { contact ->
+                            contact.acceptedAt = null
+                            contact.rejectedAt = null
+                            contact.shouldBeDisplayed = true
+                        }
+                }
+            }
+    }
+
+    /**
      * Does nothing when no record has this id; the timestamp not chosen is left as stored.
      */
     override fun save(id: String, accepted: Boolean, selected: Boolean) {
